The small teaser card shows nothing in its image area until the picture arrives. If the picture cannot be loaded, that area stays empty for good. On the white card this looks like a hole above the title, and a slow image is indistinguishable from a broken one. The image area should always be visibly occupied: a calm neutral surface while loading, and the same surface with a small picture symbol when loading has failed. Card size, image size, rounded corners and the loaded picture should stay as they are. Both states should be viewable in the design-time preview.

The image part of the card is a single CoilImage call. It gets properties.imageModel, a modifier that fixes 136 by 87 dp and clips to the theme's corner radius, and an empty contentDescription. Nothing in that call says what to draw when there is no picture, so the composable has only one visible outcome, the loaded image.

Because the size is fixed on the modifier, the space is reserved from the first frame. That is good for layout, since the text does not jump when the picture arrives. It also means the reserved space is blank in the meantime, and the file header says the card sits on a white background. A reader sees an unexplained gap above the title, and the rounded corners cannot be made out because there is nothing inside them to clip.

The two empty cases also mean different things. While loading, the gap is temporary and should stay quiet. After a failure it is permanent, and the card should admit that a picture belongs there. Treating both with one look would remove the hole but leave the reader waiting for an image that never comes, so I want a shared surface with one extra element for the failed case.

The Landscapist library that provides CoilImage has loading and failure slots for exactly this, so I use those and leave the success path alone. The alternative is to put a coloured background on the image's own modifier. It is shorter, but it cannot tell loading from failure, and it would show through any picture with transparent areas, which would change how successfully loaded images look today. The slots avoid both problems.

Another option is a drawable resource as the placeholder. I would have to assume the name of an asset, or add one, and the change would then reach beyond this file. A symbol this simple can be drawn with Canvas: a rounded frame, a dot for the sun and a filled ridge line. It scales with density by itself and needs no resource. I also leave out a shimmer or pulse, because a small teaser probably appears several at a time and constant motion would pull attention from the titles.

Take an image address that never resolves. Under the present lines the call reserves 136 by 87 dp and draws nothing in it, so the card shows white there indefinitely. Under the new lines the failure slot calls TeaserImagePlaceholder with showGlyph = true. That fills the frame with the 0xFFE8EAED grey and centres a 32 by 24 dp glyph, which leaves 52 dp free on the left and right and 31.5 dp above and below.

Now take an address that works but is slow. Today the area is blank and then the picture appears. With the loading slot filled, the same grey surface stands there first, without a glyph, and the picture replaces it once it is ready. The end state is the same as now, because I pass no success slot and leave the model, size, clip and description as they are.

The glyph needs some care with its outline. A stroke is centred on its path, so a frame drawn along the canvas edge would put half its width outside. I inset it by half the stroke. At a density of 2 the canvas is 64 by 48 px and the stroke 4 px, so the frame starts at 2, 2 and measures 60 by 44, and its outer edge lands exactly on the canvas bounds.

The placeholder itself knows nothing about its size. It uses fillMaxSize and takes whatever the frame around it allows, so the size and corners stay the frame's business. I expect the library to apply the modifier passed to CoilImage to the container that also hosts the slots, which would give the placeholder the same rounded corners as the picture. That depends on the library version in use and is the first thing to check on a device.

I move 136 and 87 dp into two private values, because the preview for the placeholders needs the same frame and the numbers should not drift apart. The colours are private values as well. The theme's palette probably has suitable greys, but I would have to guess their names, and swapping these two values for theme colours later is trivial.

The existing PreView function uses a remote image, which is a poor way to look at these states: the result depends on whether the tooling fetches it. So I add a second preview that renders the placeholder directly, once without and once with the glyph, each in the real frame. It is private, as no other code has a reason to call it. PreView keeps its name and content, since it is public.

For accessibility I add no semantics to the placeholder. The image already carries an empty description, so it counts as decoration, and announcing a failed decoration on a card that still has its title and link text would only be noise. Nothing changes for callers either: the parameters of the card function stay the same, and the new states appear without anyone opting in. The file header does need updating, as it describes only the loaded image and a single preview.

A screenshot test fits this best. It should pin three things: a model that stays pending shows the plain surface, a model that fails shows the surface with the glyph, and a model that loads shows the picture with no grey left around it. It is also worth asserting that the image area measures 136 by 87 dp in all three, since a stable layout is the one good property of the present behaviour and must not be lost.

@@ -2,12 +2,15 @@
  * Renders a small teaser card in Compose: a rounded 136 by 87 dp image loaded from
  * properties.imageModel, with title, subtitle and button-link text stacked below it on a white
  * background. A tap anywhere on the card passes properties.id and properties.contentType to
- * properties.onClick, if one is set. A preview function builds sample properties with a no-op
- * click handler and renders the card inside HDLTheme.
+ * properties.onClick, if one is set. While the image loads, and when it cannot be loaded, a
+ * neutral surface fills its place; the failed case also shows a small picture glyph. One preview
+ * function builds sample properties with a no-op click handler and renders the card inside
+ * HDLTheme, another shows both placeholder states side by side.
  */
 package de.rennetra.hdl.ui.theme.components.cards
 
 import androidx.appcompat.content.res.AppCompatResources
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -23,6 +26,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -84,9 +93,17 @@
                         CoilImage(
                             imageModel = properties.imageModel,
                             modifier = Modifier
-                                .size(width = 136.dp, height = 87.dp)
+                                .size(width = TeaserImageWidth, height = TeaserImageHeight)
                                 .clip(RoundedCornerShape(HDLTheme.borderRadius.radius)),
-                            contentDescription = ""
+                            contentDescription = "",
+                            // Both slots fill the same frame, so the card never shows a hole
+                            // and the text below does not move when the image arrives.
+                            loading = {
+                                TeaserImagePlaceholder(showGlyph = false)
+                            },
+                            failure = {
+                                TeaserImagePlaceholder(showGlyph = true)
+                            }
                         )
                     }
                 }
@@ -118,6 +135,67 @@
     }
 }
 
+// Frame of the teaser image, shared by the card and the placeholder preview.
+private val TeaserImageWidth = 136.dp
+private val TeaserImageHeight = 87.dp
+
+private val PlaceholderSurface = Color(0xFFE8EAED)
+private val PlaceholderGlyph = Color(0xFF8A9097)
+
+/**
+ * Neutral surface shown in place of the teaser image. It fills the frame it is placed in. The
+ * glyph marks an image that could not be loaded, as opposed to one that is still on its way.
+ */
+@Composable
+private fun TeaserImagePlaceholder(
+    showGlyph: Boolean
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(PlaceholderSurface),
+        contentAlignment = Alignment.Center
+    ) {
+        if (showGlyph) {
+            MissingImageGlyph()
+        }
+    }
+}
+
+/**
+ * Small picture symbol: a rounded frame with a sun and a ridge line inside.
+ */
+@Composable
+private fun MissingImageGlyph() {
+    Canvas(modifier = Modifier.size(width = 32.dp, height = 24.dp)) {
+        val width = size.width
+        val height = size.height
+        // The stroke is centred on its outline, so the frame is inset by half the stroke width.
+        val stroke = 2.dp.toPx()
+        drawRoundRect(
+            color = PlaceholderGlyph,
+            topLeft = Offset(stroke / 2, stroke / 2),
+            size = Size(width - stroke, height - stroke),
+            cornerRadius = CornerRadius(3.dp.toPx()),
+            style = Stroke(width = stroke)
+        )
+        drawCircle(
+            color = PlaceholderGlyph,
+            radius = 2.dp.toPx(),
+            center = Offset(width * 0.28f, height * 0.32f)
+        )
+        val ridge = Path().apply {
+            moveTo(width * 0.16f, height * 0.78f)
+            lineTo(width * 0.42f, height * 0.48f)
+            lineTo(width * 0.56f, height * 0.64f)
+            lineTo(width * 0.70f, height * 0.42f)
+            lineTo(width * 0.86f, height * 0.78f)
+            close()
+        }
+        drawPath(path = ridge, color = PlaceholderGlyph)
+    }
+}
+
 /**
  * This function is a design-time preview only. It renders the card with fixed sample texts and a
  * remote image URL.
@@ -141,3 +219,29 @@
         HDLSmallTeaserCard(properties = properties)
     }
 }
+
+/**
+ * Design-time preview of the image placeholders: loading on the left, failed on the right.
+ */
+@Preview
+@Composable
+private fun TeaserImagePlaceholderPreview() {
+    HDLTheme {
+        Row(
+            modifier = Modifier
+                .background(HDLTheme.Colors.white)
+                .padding(10.dp),
+            horizontalArrangement = Arrangement.spacedBy(10.dp)
+        ) {
+            listOf(false, true).forEach { showGlyph ->
+                Box(
+                    modifier = Modifier
+                        .size(width = TeaserImageWidth, height = TeaserImageHeight)
+                        .clip(RoundedCornerShape(HDLTheme.borderRadius.radius))
+                ) {
+                    TeaserImagePlaceholder(showGlyph = showGlyph)
+                }
+            }
+        }
+    }
+}
